Calc_Normal in the bazi search counts stems and branches awkwardly. It rescans all four pillars once for each of the twelve possible values, then rescans them again for every branch of every ticked branch-relation group. The answers are the same each time, so this repetition makes the filter harder to read and to extend. The counts should be taken once per candidate and reused, with every check giving exactly the same result as today.

Calc_Normal already walks the four pillars once to fill wx, the five-element tally. The stem and branch count check then runs an outer loop over k from 0 to 11. For each k it has an inner loop over the four pillars that counts how many have stem k (gz[i] % 10) and how many have branch k (gz[i] % 12). The branch-relation check is another scan. For each branch z in a ticked ZhiExtSet group, a bare for loop searches the pillars for that branch, and i == 4 afterwards means it is missing. That is the same question as "how many pillars have branch z", asked in a third shape. The result is nested loops, a loop with an empty body, and the i == 4 idiom, all derived from eight small numbers that never change within one call.

I will build two small arrays, nGan[10] and nZhi[12], in the same pass that fills wx. The count check then compares nGan[k] and nZhi[k] directly. The relation check becomes "nZhi[z] == 0 means fail". I considered a helper that answers "does any pillar have this branch". That would leave the per-k recount in place and add a method for one caller. A count table removes both the recount and the search at once, and it matches how wx is already built.

Behaviour has to stay identical. The k loop still covers 0..11 and still tests the stem before the branch for each k. It keeps the k < 10 guard, because nGan has only ten slots and iTianGanNum has no entries past 9. It also keeps the rule that 0 means unset. The old code compared gz[i] % 10 against k = 10 and 11, which could never match, so nothing is lost there. Every check returns only true or false, and the checks keep their order, so taking the counts earlier changes no result. Indexing with gz[i] % 10 and % 12 adds no new risk for odd pillar values, because TianGanwxJ and DiZhiwxJ are already indexed the same way in that loop. The comment on ZhiExtSet still holds: each listed branch must appear in the four branches. The remark that 0 cannot require absence stays true and moves with the count test. The variable i is still needed by the shenSha scan further down.

Take the pillars 0, 12, 24 and 36. Their stems are 0, 2, 4 and 6, and their branch is 0 in every pillar, so nZhi[0] is 4 and nGan[0], nGan[2], nGan[4] and nGan[6] are each 1. With iDiZhiNum[0] = 4 both versions pass, since the old inner loop also counted four. With iTianGanNum[2] = 2 both fail, because the count is 1. With iZhiExt[0] ticked, group {1, 7} fails on branch 1. The old code ran i to 4 without a match, and the new code sees nZhi[1] == 0.

A test should fix a candidate and check one exact stem count, one exact branch count, one mismatching count, a relation group whose branches are all present and one with a branch missing. All of these should give the same booleans as before. The existing iRiGanWx assertions cover only one of the parts of the method outside these checks.

@@ -131,10 +131,13 @@
 		// 日干五行
 		if(nor.iRiGanWx > 0 && Global.TianGanwxJ[gz[2] % 10] != nor.iRiGanWx - 1)
 			return false;
-		// 八字五行个数
+		// 八字五行个数，顺带数各天干、地支出现的次数
 		int[] wx = new int[5];
+		int[] nGan = new int[10], nZhi = new int[12];
 		for(i = 0; i < 4; i++)
 		{
+			nGan[gz[i] % 10]++;
+			nZhi[gz[i] % 12]++;
 			wx[Global.TianGanwxJ[gz[i] % 10]]++;
 			wx[Global.DiZhiwxJ[gz[i] % 12]]++;
 		}
@@ -158,30 +161,21 @@
 		// 天干、地支个数
 		for(k = 0; k < 12; k++)
 		{
-			int nGan = 0, nZhi = 0;
-			for(i = 0; i < 4; i++)
-			{
-				if(gz[i] % 10 == k)
-					nGan++;
-				if(gz[i] % 12 == k)
-					nZhi++;
-			}
 			// 0 means unset, so a count cannot require absence; k runs to 11 for branches while
 			// stems stop at 9.
-			if(k < 10 && nor.iTianGanNum[k] > 0 && nGan != nor.iTianGanNum[k])
-				return false;
-			if(nor.iDiZhiNum[k] > 0 && nZhi != nor.iDiZhiNum[k])
-				return false;
-		}
-		// 地支关系
+			if(k < 10 && nor.iTianGanNum[k] > 0 && nGan[k] != nor.iTianGanNum[k])
+				return false;
+			if(nor.iDiZhiNum[k] > 0 && nZhi[k] != nor.iDiZhiNum[k])
+				return false;
+		}
+		// 地支关系：组里每个支至少出现一次
 		for(k = 0; k < 25; k++)
 		{
 			if(nor.iZhiExt[k] != 1)
 				continue;
 			for(byte z : ZhiExtSet[k])
 			{
-				for(i = 0; i < 4 && gz[i] % 12 != z; i++);
-				if(i == 4)
+				if(nZhi[z] == 0)
 					return false;
 			}
 		}
